A successful vehicle return always queues a return-photo upload, even when no photo file exists at `picPath` (the path is empty, or the file was deleted or never written). The result is an upload task that can never finish. Because returns are refused while upload tasks are pending, that dead task can block the driver's next return. Only queue the upload when a real photo file exists.

When `InConfirm` succeeds, `onAsyncGetInterfaceCompleted()` does three things in order. It sets the local vehicle status to "01" and clears the delivery task ID. It then draws a fresh UUID from `RandomUtils.getRrandomUUID()`. Finally it hands that UUID and `picPath` to `SyncTaskManager.createUploadImage()` and starts `SyncService.startUploadImageService()` with "VehicleBackOutPhoto". Nothing checks `picPath` first. The field comes from the inherited vehicle-out flow. That flow probably fills it when the camera returns, but a null, blank or stale path still reaches the sync layer.

That matters because of this screen's own gate. `checkIsOk()` refuses the return whenever `VSfaConfig.hasUnUploadedTask()` is true. It also shows an uncancellable dialog that only leads to the sync task list. An image task whose file does not exist will probably fail on every attempt and stay pending. So one photo-less return can lock the driver out of every later return until someone clears the task by hand.

I could instead refuse to confirm the return without a photo. That would mean changing the inherited `Confirm()` path and adding a new message, and it changes the server interaction, which I want to leave alone. The narrower fix sits on the client side of an already accepted return. The server has recorded the vehicle as back, so the right outcome is simply to skip a photo upload that cannot succeed.

I will move the queueing into a small private helper next to `getPhotoType()`. The helper returns early when `picPath` is null or blank. It also returns early when `new File(picPath)` is not a regular file or has length zero, which covers an interrupted camera write. Otherwise it behaves exactly as today: same UUID source, same `createUploadImage` call with `picPath`, same service tag. This needs a `java.io.File` import. The success branch keeps its order of toast, status update, clearing the task ID, photo queueing and then `finish()`, so the screen still closes either way. The comment about creating the record before starting the service moves into the helper so it stays accurate. The null-result and error branches do not change.

Two examples show the difference. With `picPath` null, the current code calls `createUploadImage(uuid, null)` and starts the service, leaving a task that never completes. With the change, no task is created and the activity still finishes. With `picPath` pointing at an existing non-empty jpg, both versions create one task under a fresh UUID and start the "VehicleBackOutPhoto" upload, so the behaviour is identical. A test should cover four cases for the success path: null `picPath`, blank `picPath`, a missing file and a zero-length file, each of which must create no upload task. It should also check that a real file still produces exactly one task.

@@ -28,6 +28,8 @@
 import net.fentalio.vsfa.v020v.sync.SyncService;
 import net.fentalio.vsfa.v020v.sync.SyncTaskManagerActivity;
 import net.fentalio.vsfa.v110v.vehicle.depart.VehicleOutActivity;
+
+import java.io.File;
 
 /**
  * 还车
@@ -96,6 +98,25 @@
         return "06";
     }
 
+    /**
+     * 还车照片入队：没有照片文件时不创建上传任务
+     */
+    private void queueReturnPhoto() {
+        if (picPath == null || picPath.trim().length() == 0) {
+            return;
+        }
+        File photo = new File(picPath);
+        if (!photo.isFile() || photo.length() == 0) {
+            // A task for a missing file would stay pending and block the next return in checkIsOk().
+            return;
+        }
+        String uuid = RandomUtils.getRrandomUUID();
+        // The upload record is created under the fresh UUID before the service is started with
+        // that same UUID.
+        SyncTaskManager.createUploadImage(uuid, picPath);
+        SyncService.startUploadImageService(this, "VehicleBackOutPhoto", uuid);
+    }
+
     @Override
     public void onAsyncGetInterfaceCompleted(VehicleOutOrInInfoPanel result) throws Exception {
         if (result == null) {
@@ -118,12 +139,8 @@
             // refuses another return until the status is "02" again.
             DBHelper.execSQL("UPDATE MS09_Vehicle SET StatusKey = '01'", new Object[0]);
             VSfaConfig.setDeliveryTaskID("");
-            // 还车时上传照片
-            String uuid = RandomUtils.getRrandomUUID();
-            // The upload record is created under the fresh UUID before the service is started with
-            // that same UUID.
-            SyncTaskManager.createUploadImage(uuid, picPath);
-            SyncService.startUploadImageService(this, "VehicleBackOutPhoto", uuid);
+            // 还车时上传照片（仅在照片文件存在时）
+            queueReturnPhoto();
             finish();
         } else {
             MessageUtils.showErrorMessageBox(this, "", result.Message, true);
